When a tab's custom view does not have the layout TabTitleStyler expects, the app dies with a bare cast or null pointer exception that says nothing about which tab, which kind or which screen was involved. When a tab has no custom view at all, its title is silently left alone, which looks the same as a listener that never ran. Please make both situations explain themselves in logcat, for selection and for unselection, with enough detail to find the offending tab. Styling, the exceptions thrown and the public constructor should stay as they are, and correctly laid out tabs should log nothing.

The listener depends on a layout contract that only a comment spells out: the custom view has to be a RelativeLayout holding a tab_title TextView, otherwise the cast or the setTypeface call throws. In the kind 0 branch of onTabSelected the only check before the cast is that the view is not null. So a tab inflated from the wrong layout fails at the cast, and one that lacks the title fails a little later. The stack trace names this class and a line, but not the tab position, the kind or the screen. HomeMarketsWidget installs a TabTitleStyler with kind 0, and any other screen using the class would produce much the same trace.

The second blind spot is the opposite one. A null custom view is a permitted case, so nothing is styled and nothing is said. Someone wondering why a title never changes colour cannot tell whether the listener was attached at all or ran and found nothing to style. That deserves a trace, but not an alarming one.

I want the diagnosis to happen before the switch in onTabSelected and at the top of onTabUnselected. One call in each callback covers every kind, because the contract concerns the view and not the colour scheme. I have only the comment and the kind 0 cast as firm evidence here; the other branches probably rely on the same structure, and that is worth a quick check. Putting a message inside each branch would mean four copies of the same checks, and they would drift apart.

I considered turning a mismatch into a logged skip, which would stop the crash. That changes behaviour: a broken layout would ship with an unstyled title and only a log line to show for it. I also considered catching the exception and throwing a new one with a better message, but that alters the exception type that crash grouping or callers may see. Logging at error level first and then letting the existing code fail as it does today gives the missing context without either side effect.

Take kind 0 and a tab at position 2 whose custom view is a plain LinearLayout. Today the cast to RelativeLayout throws a ClassCastException and the position appears nowhere. With the new lines, logcat first gets an error reading "Tab selected at position 2 (kind=0, context=...): custom view is android.widget.LinearLayout, expected a RelativeLayout", with the context's own string in place of the dots, and then the same ClassCastException follows. For kind 1 and a tab at position 1 with no custom view, today there is silence. Afterwards there is a debug entry ending in "no custom view, title left unstyled", and the title is still not touched.

The check itself must not introduce failures. The context goes into the message by string concatenation and not through a method call on it, so a null context prints as null and does not throw, which matters for a tab without a custom view, where the context may never be needed. The title lookup only runs once the view is known to be a RelativeLayout, and a missing tab_title is reported separately from one of the wrong type, since they point to different mistakes in the layout. A null tab would still raise a null pointer exception, now from inside the helper.

The cost is one additional getCustomView and at most one additional findViewById per select or unselect callback, which is negligible for something driven by taps. Reselection needs no call, because the purpose is to explain restyling, and reselecting a tab is not meant to restyle it. The comment about the cast should also mention that the mismatch is logged before the throw, so a reader knows where to look.

A test should pin down four things for both callbacks: a null custom view gives one debug entry and no exception; a wrong root view gives one error entry followed by the ClassCastException; a RelativeLayout without tab_title gives one error entry before the failure; and a correct layout gives no entries. Checking that the position and kind appear in the text is worthwhile too, since they are the point of the message. Such tests need a fake or shadowed Log, because the plain JVM stubs of the platform classes do not record anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabTitleStyler implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "TabTitleStyler";
+
     // Selects which colour and font scheme is applied.
     public final int kind;
     public final Context context;
@@ -27,16 +30,50 @@
         this.context = context;
     }
 
+    /*
+     * Logs why the title of a tab is left unstyled, or why styling it is about to throw. This only
+     * reports: the styling code still runs afterwards, and a tab with the expected layout logs
+     * nothing.
+     */
+    private void logTitleProblem(String event, TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            // A tab without a custom view is allowed, so this is not an error.
+            Log.d(TAG, describe(event, tab) + ": no custom view, title left unstyled");
+            return;
+        }
+        if (!(view instanceof RelativeLayout)) {
+            Log.e(TAG, describe(event, tab) + ": custom view is " + view.getClass().getName()
+                    + ", expected a RelativeLayout");
+            return;
+        }
+        View title = view.findViewById(R.id.tab_title);
+        if (title == null) {
+            Log.e(TAG, describe(event, tab) + ": custom view has no tab_title");
+        } else if (!(title instanceof TextView)) {
+            Log.e(TAG, describe(event, tab) + ": tab_title is " + title.getClass().getName()
+                    + ", expected a TextView");
+        }
+    }
+
+    // The context is only concatenated, never called, so a null one cannot throw here.
+    private String describe(String event, TabLayout.Tab tab) {
+        return "Tab " + event + " at position " + tab.getPosition() + " (kind=" + this.kind
+                + ", context=" + this.context + ")";
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         int i = this.kind;
         Context context = this.context;
+        logTitleProblem("selected", tab);
         // Kind 0 takes the first branch; any other value, such as 1 or -1, takes the Bold branch.
         switch (i) {
             case 0:
                 View view = tab.getCustomView();
                 // The custom view must be a RelativeLayout that contains a tab_title TextView, or
-                // the cast or the setTypeface call throws.
+                // the cast or the setTypeface call throws. logTitleProblem has logged the mismatch
+                // by then.
                 if (view != null) {
                     RelativeLayout relativeLayout = (RelativeLayout) view;
                     relativeLayout.getClass();
@@ -76,6 +113,7 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        logTitleProblem("unselected", tab);
         int i = this.kind;
         Context context = this.context;
         switch (i) {
